Attachments on a manager's mileage claim go missing or misbehave when the invoice data is less than tidy. A line item with no invoice value stops files from later line items being collected, and a doubled separator yields a nameless attachment. A photo saved as "a.JPG" is never offered by the image viewer, while a name like "scan.jpg.pdf" is treated as an image. Tapping download with no attachments still asks for confirmation.

Every real file should be collected without stray spaces, its type judged by its final extension in any letter case, and an empty download should simply say no file is attached.

The manager decides on a claim partly from its receipts, so the attachment list has to match what the server sent. In the present code that list is built in `setUpAttachmentData`, which walks the child rows, splits each row's invoice text on "~@~" and adds the pieces to `attachmentList`. The image and PDF handlers then choose from that list by looking at the names. The weaknesses are in how the text is split and how a name's type is judged, and neither needs anything unusual from the server to show up.

The most damaging case is a row with no invoice value. The loop calls `getInvoice().trim()` straight away, so a null throws inside the surrounding `try`. The existing comment on the method admits the result: the loop ends, the visibility update is skipped, and only the names gathered so far remain. A line item without a receipt is an ordinary thing on a mileage claim, yet it can hide receipts that belong to other line items.

The second case is a separator with nothing on one side of it. Java's `split` drops trailing empty pieces but keeps leading and middle ones. The present check only asks whether the whole trimmed field is empty, so a field that holds one real name plus a gap passes it, and the gap goes into the list as an empty string. Anything that later puts `baseUrl` in front of that entry gets the bare prefix, which is not a file.

The third case is the type test. The image handler uses `contains(".png")` and `contains(".jpg")`, and the PDF handler uses `contains(".pdf")`. Both are case-sensitive and both match anywhere in the name. Cameras and scanners often write uppercase extensions, so a perfectly good photo can be passed over. The downloader already takes the text after the last dot and compares it without regard to case, so two parts of the same screen disagree about what a file is.

Take a claim with two child rows, the first with a null invoice and the second with "a.JPG~@~~@~b.pdf". Today the first row throws at position 0, so the second is never read and `attachmentList` stays empty. With the new code the first row contributes nothing, the second contributes "a.JPG" and "b.pdf", and the loop reaches its end. The size check that follows then sees two names, where today it is never reached.

Now take the second row alone. Today the split gives "a.JPG", an empty string and "b.pdf", so three entries are stored. The image test finds neither ".png" nor ".jpg" in "a.JPG", because the letter case differs, and no image is selected. Under the new rule only two entries are stored, the extension of the first is "JPG", `equalsIgnoreCase("jpg")` holds, and `baseUrl` plus "a.JPG" is added for the viewer. The PDF is picked up by its own handler in both versions.

A name such as "scan.jpg.pdf" shows the opposite mistake. It contains both ".jpg" and ".pdf", so today the image handler and the PDF handler each accept it, and the image viewer is handed something that is almost certainly a PDF. Judged by its last extension it is only a PDF, which is also how the downloader's rule reads it. I want that rule to win everywhere, since it is the stricter one and already exists on this screen.

For the type check I could lowercase the name and keep `contains`, which would be the smallest change. That fixes "a.JPG" but leaves "scan.jpg.pdf" in both viewers, and it leaves a second definition of file type to drift from the downloader's. Instead I put the last-dot rule in a small private method, `getFileExtension`, and have both viewer handlers and `downloadUrlFile` call it. The downloader still needs the dot's position for the base name, so that local stays, and its `ext` value comes out the same as before.

For the splitting I prefer a method that takes one invoice field and returns its names, `getInvoiceFileNames`. Another option is to wrap each pass of the loop in its own `try`, so that a bad row is skipped after it throws. That would treat a missing receipt as an error, print a stack trace for normal data, and still do nothing about blank pieces. Returning an empty list for null says plainly that such a row has no files, and the loop body shrinks to a single `addAll`.

Each piece is trimmed on its own rather than only the field as a whole. Today "a.jpg ~@~ b.pdf" keeps the inner spaces, so the stored names are "a.jpg " and " b.pdf". With an extension rule that space would matter, because "jpg " is not equal to "jpg". Spaces beside the separator are far more likely to be padding than part of a stored name, and I accept that the address built from such a name loses them too. Well-formed fields give exactly the entries they give now.

The download tap needs its own check. Today the `ll_attachment` case goes straight to the question "Do you want to download attachment?" whatever the list holds, so a manager can be asked about files that do not exist. The sensible moment to answer is before the question, so an empty `attachmentList` now gives a short "No file is attached" toast and leaves the switch. With at least one name the dialog opens exactly as before.

Some things I leave alone on purpose. The viewers keep the types they accept now, so ".jpeg" is still not offered as an image; widening that set is a separate decision. A name with no dot has an empty extension and matches neither viewer. A name with text after its extension, such as a query suffix, would have passed the old substring test and will not pass now, but these are file names, and the downloader would not recognise such a name either. A null child list is also untouched.

Nothing changes for the rest of the program. The generated view binding calls `onViewClicked` with the tapped view, and the transaction list opens this screen through an ordinary `Intent`; both keep working, because the new methods are private and no signature moves. `Arrays` is only needed by the old splitting code, so its import goes too. The line-item adapter probably reads the same invoice field, and whether it copes with a null there still has to be checked separately.

Tests should pin the splitting first: null, a blank field, "~@~a.jpg", "a.jpg~@~~@~b.pdf" and "a.jpg ~@~ b.pdf" should give zero, zero, one, two and two clean names. A model with a null invoice ahead of a filled one should still yield the later names. For types, "a.JPG" belongs to images only, "scan.jpg.pdf" and "b.PDF" to PDFs only, and "receipt" to neither. Finally, tapping download on an empty list should show the toast and no dialog.

@@ -81,7 +81,6 @@
 import ui.dialog.ProgressDialogHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -451,6 +450,12 @@
             // versions grant storage permissions at install time, so they download at once. In
             // both cases the full current attachment list is passed with baseUrl.
             case R.id.ll_attachment:
+                // With nothing to download there is no point in asking, so the user is told at
+                // once. This also covers a tap made before the details have loaded.
+                if (attachmentList.isEmpty()) {
+                    Toast.makeText(appCompatActivity, "No file is attached", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogHelper.showCommonDialog(appCompatActivity, "Do you want to download attachment?", "", "yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -470,9 +475,9 @@
                 });
                 break;
 
-            // Only names containing ".png" or ".jpg" are shown. The check is a case-sensitive
-            // substring test, so "a.JPG" is skipped here even though the downloader accepts it.
-            // With ["a.jpg","b.pdf"], only baseUrl+"a.jpg" reaches the viewer.
+            // Only names whose extension is png or jpg, in any letter case, are shown. The
+            // extension is read the same way as in the downloader, so "scan.jpg.pdf" is not an
+            // image. With ["a.JPG","b.pdf"], only baseUrl+"a.JPG" reaches the viewer.
             case R.id.show_image:
                 imgUrlList = attachmentList.toArray(new String[attachmentList.size()]);
                 if (imgUrlList.length > 0) {
@@ -480,7 +485,8 @@
                     // This list is handed to the viewer empty; nothing in this method adds to it.
                     ArrayList<String> noImageLength = new ArrayList();
                     for (int position = 0; position < imgUrlList.length; position++) {
-                        if (imgUrlList[position].contains(".png") || imgUrlList[position].contains(".jpg")) {
+                        String ext = getFileExtension(imgUrlList[position]);
+                        if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg")) {
                             stringList.add(baseUrl + imgUrlList[position]);
                         }
                     }
@@ -502,9 +508,9 @@
                 if (imgUrlList.length > 0) {
                     List<String> stringList = new ArrayList<>();
                     for (int position = 0; position < imgUrlList.length; position++) {
-                        // The same case-sensitive substring test as for images, so a name with
-                        // ".pdf" anywhere in it is included.
-                        if (imgUrlList[position].contains(".pdf")) {
+                        // The same extension test as for images, so "b.PDF" is included and a
+                        // name such as "b.pdf.jpg" is not.
+                        if (getFileExtension(imgUrlList[position]).equalsIgnoreCase("pdf")) {
                             stringList.add(baseUrl + imgUrlList[position]);
                         }
                     }
@@ -612,9 +618,38 @@
     }
 
     /**
-     * Each child row's invoice field holds names joined by "~@~". For example, "a.jpg~@~b.pdf"
-     * adds two entries, while a blank field adds none. A null invoice throws, which ends the loop
-     * and skips the visibility update, leaving only the names gathered so far.
+     * Splits one child row's invoice field into its file names. The names are joined by "~@~", so
+     * "a.jpg~@~b.pdf" gives two names. A null or blank field gives none. Blank pieces, such as the
+     * middle one in "a.jpg~@~~@~b.pdf", are left out, and spaces around each name are trimmed.
+     */
+    private List<String> getInvoiceFileNames(String invoice) {
+        List<String> fileNames = new ArrayList<>();
+        if (invoice == null) {
+            return fileNames;
+        }
+        for (String piece : invoice.split("~@~")) {
+            String fileName = piece.trim();
+            if (!fileName.isEmpty()) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or an empty string when there is no dot.
+     * The viewers and the downloader share it so that they agree on a file's type. The letter case
+     * is kept, so callers compare the result without regard to case.
+     */
+    private String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1) : "";
+    }
+
+    /**
+     * Collects the file names of every child row into attachmentList. A row without an invoice
+     * adds nothing and does not keep the rows after it from being read, so the header visibility
+     * is always decided from the complete list.
      */
     private void setUpAttachmentData() {
         try {
@@ -623,14 +658,7 @@
             attachmentList = new ArrayList<>();
             baseUrl = mileageDetailsModel.getUrl();
             for (int position = 0; position < mileageDetailsModel.getChilddata().size(); position++) {
-                String[] filename_arr = mileageDetailsModel.getChilddata().get(position).getInvoice().trim().split("~@~");
-                if (!mileageDetailsModel.getChilddata().get(position).getInvoice().trim().isEmpty()) {
-                    List<String> stringList = new ArrayList(Arrays.asList(filename_arr));
-                    attachmentList.addAll(stringList);
-                } else {
-                    List<String> stringList = new ArrayList();
-                    attachmentList.addAll(stringList);
-                }
+                attachmentList.addAll(getInvoiceFileNames(mileageDetailsModel.getChilddata().get(position).getInvoice()));
             }
             // The attachment header is shown only when at least one file name was collected across
             // all child rows.
@@ -745,7 +773,7 @@
                 // under HonoAttachments as bill.jpg and "my.bill.pdf" as my.bill.pdf. A name with
                 // no dot or another extension is saved under its own name.
                 int dot = imgUrlList[i].lastIndexOf('.');
-                String ext = dot >= 0 ? imgUrlList[i].substring(dot + 1) : "";
+                String ext = getFileExtension(imgUrlList[i]);
                 String name = dot >= 0 ? imgUrlList[i].substring(0, dot) : imgUrlList[i];
                 // The extension is compared without regard to case, but the saved name is written
                 // with a lowercase suffix. For example, "Bill.JPG" is split into "Bill" and "JPG"
